Tapping "select all" or "deselect all" in the backup chat picker redraws every visible row from scratch. Each row reloads its avatar, resets its name and reloads its checkbox drawables, even though only the check marks changed. A long chat list with avatars does a lot of needless work, and the avatars may flicker each time.

Bulk selection should refresh only the checkboxes. Rows whose state did not flip should not reload their drawable. Full row binding should still happen when rows first appear, are recycled, or a new list is set. Listener calls must not change.

Today setAllChecked walks the items, flips the checked flag where it differs, calls the listener for each flip, and then calls notifyDataSetChanged. With stable ids on, RecyclerView keeps the same holders, but it still runs a full onBindViewHolder for every visible row. That reaches SelectChatHolder.bind, and bind does the most expensive work the row has. It calls AvatarLoader.getInstance().displayAvatar, sets the nickname text (including the 10007 label check), fetches the theme config, and loads a drawable from Resources. For checked rows it also wraps and tints that drawable. None of this depends on the selection flag except the checkbox and its drawable.

So every bulk select or deselect starts one avatar load per visible row. That is the hot path: the user presses the button, and the whole visible page redoes its image work to flip some check marks. The drawable reload is smaller, but it runs on rows whose state did not change too.

RecyclerView already has a way to say that only part of a row changed: item-change payloads. If setAllChecked notifies with a payload, and the adapter overrides the three-argument onBindViewHolder, a payload bind can touch only the checkbox. Any bind without our payload, which is every normal bind when payloads is empty, goes to super and on to the existing two-argument onBindViewHolder, bindHolder and bind. With the default item animator, a change that carries a payload also reuses the same holder instead of crossfading a copy, which saves a second bind.

Another approach is to notify only the positions that actually flipped. I choose to keep notifying the whole range, from 0 to items.size(), with the payload. The old code redraws every row after a bulk call. If a caller ever sets item.checked directly and relies on selectAll or deselectAll to bring the screen up to date, that still works, because each payload bind resets the checkbox from item.checked. The cost for rows that did not flip is now tiny, so notifying all of them is cheap.

That cost depends on one detail in the holder. Checkbox handling moves into applyCheckState, and it takes a forceDrawable flag. On a full bind it is true. There the button drawable may still be whatever the layout inflated, or whatever was left by an earlier Item on a recycled row, so the drawable must always be set. On a payload bind it is false. The holder compares checkBox.isChecked() with item.checked before calling setChecked, and reloads the drawable only when the two differ. This comparison is valid because every path that changes the checkbox state also sets the matching drawable in the same step: the full bind, the tap listener, and the payload bind. A row that did not flip therefore already shows the right drawable.

Applying the drawable for a given state now lives in applyButtonDrawable. Before, it was written out twice, once in bind and once inside the checked-change lambda. Both copies had a checkBox.setChecked(false) in the unchecked branch. That branch is reached only when the box is already unchecked, and CompoundButton.setChecked returns early when the state is unchanged, so the call did nothing. I drop it. The lambda still decides from checkBox.isChecked(), as before, rather than from its argument.

The rest of the checkbox order stays as it was. The old listener is detached with setOnCheckedChangeListener(null) before setChecked. On a recycled row that listener points at another Item and would report a false change. After that, a new listener capturing the current Item is attached. Doing this on payload binds too costs one lambda per visible row and keeps the listener right even if the Item object at a position were ever different. That happens through setItems, which already does a full notifyDataSetChanged, or through a caller changing the list it passed to setItems.

The payload needs an identity that cannot collide with anything else. A private static final Object compared with List.contains is enough, since only this adapter posts payloads. The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method is erased to take a raw List. I declare the override with a raw List so the signature matches exactly. A generic List<Object> against the erased parent could end up as a name clash instead of an override.

Error handling stays the same in shape. bind keeps its try around the avatar, the name and now applyCheckState(item, true), with the same catch of Resources.NotFoundException that only prints the stack trace. The new bindChecked wraps applyCheckState(item, false) in the same catch, so a missing drawable in the payload path is logged instead of crashing the layout pass. The lambda was never inside the try, because it runs at tap time, and that does not change.

setAllChecked needs a position to notify, so the loop gets a running index. I keep it as an enhanced for loop with a counter and do not switch to get(i). setItems keeps the caller's list object, and that list is not necessarily random-access. Listener calls and their order are untouched: one call per item whose flag flips, in list order, with the new value. The comment claiming one full redraw after the loop is false now, so it becomes a description of the payload range notification. The class comment also gets a sentence about the payload route.

Here is the concrete case from the existing comment: five items, two checked, all five on screen, selectAll. Today that makes three listener calls with true, then five full binds. That means five displayAvatar calls, five setText calls, five theme lookups and five drawable loads, each wrapped and tinted because all rows are now checked. With the new code there are still three listener calls with true. Then come five payload binds with zero displayAvatar calls, zero setText calls, five theme lookups, and three drawable loads, one for each row that actually flipped. The two rows that were already checked keep their tinted drawable.

Second example: deselectAll on a list where nothing is checked. Today there are zero listener calls and still five full binds with avatar loads. With the new code there are zero listener calls and five payload binds, each of which detaches and reattaches the listener and reloads nothing.

One edge to note. notifyItemRangeChanged assumes the item count has not changed since the last notification. A caller that resizes the list it passed to setItems and then calls selectAll would have been rescued by notifyDataSetChanged before. Such a caller should call setItems again, which does a full refresh. That is probably what existing callers already do, but it still has to be checked where the picker fills its list. Notifying an empty range when the list is empty is harmless.

A test should pin down the following. After selectAll, onBindViewHolder with payloads is called with the payload, and the avatar loader is not called for visible rows. Checkbox states and drawables still match the flags afterwards. Rows that were already in the target state do not get a new button drawable. The listener receives exactly one call per flipped item. A fresh bind after scrolling, or after setItems, still goes through the full path and shows the avatar and the name, including the substituted label for user id 10007.

@@ -5,7 +5,8 @@
  * and taps on a row's checkbox both write item.checked and then call the OnItemCheckedListener
  * given to the constructor. onCreateViewHolder and onBindViewHolder hand off to createHolder and
  * bindHolder, which inflate a row, give it the listener and login user id, and bind the Item at
- * that position.
+ * that position. Bulk selection posts a check-state payload instead, so those rows refresh only
+ * their checkbox and keep the avatar and name they already show.
  */
 package com.sk.weichat.ui.backup;
 
@@ -35,6 +36,10 @@
 public class SelectChatAdapter extends RecyclerView.Adapter {
     private static final String TAG = "ChatAdapter";
     /**
+     * Payload posted by bulk selection; a bind carrying it only refreshes the checkbox.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
      * Starts empty, so getItemCount is 0 until setItems is called; setItems keeps the caller's
      * list object itself.
      */
@@ -50,6 +55,17 @@
                                  int position) {
         // The cast holds because onCreateViewHolder only ever returns what createHolder builds.
         bindHolder((SelectChatHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the check state changed: skip the avatar load and the name, which have not.
+            ((SelectChatHolder) holder).bindChecked(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -114,6 +130,7 @@
      * which 2 are checked, selectAll makes 3 calls with true. A null listener is allowed.
      */
     private void setAllChecked(boolean checked) {
+        int position = 0;
         for (Item item : items) {
             if (item.checked != checked) {
                 item.checked = checked;
@@ -121,9 +138,11 @@
                     listener.onItemChecked(item, checked);
                 }
             }
-        }
-        // One full redraw after the loop, so visible checkboxes pick up the new flags.
-        notifyDataSetChanged();
+            position++;
+        }
+        // One range notification after the loop, carrying the check-state payload, so visible
+        // checkboxes pick up the new flags without rebinding avatars and names.
+        notifyItemRangeChanged(0, position, PAYLOAD_CHECKED);
     }
 
     @NonNull
@@ -185,50 +204,68 @@
                     nickNameView.setText(item.getDisplayName());
                 }
 
-                // The theme's color state list tints the checked drawable, both here and in the
-                // listener below.
-                ThemeHelper.ThemeConfig themeConfig = ThemeHelper.getThemeConfig(MyApplication.getInstance());
-                ColorStateList colorStateList = themeConfig.getColorStateList();
-
-                // Detaches the previous listener first; on a recycled row it still points at
-                // another Item, and setChecked would otherwise fire it and report a change for the
-                // wrong item.
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(item.checked);
-                if (checkBox.isChecked()) {
-                    // Wrapping lets the tint apply on older platforms without changing the shared
-                    // drawable.
-                    Drawable drawable = DrawableCompat.wrap(MyApplication.getInstance().getResources().getDrawable(R.drawable.sel_check_wx2));
-                    DrawableCompat.setTintList(drawable, colorStateList);
-                    checkBox.setButtonDrawable(drawable);
-                } else {
-
-                    checkBox.setChecked(false);
-                    checkBox.setButtonDrawable(MyApplication.getInstance().getResources().getDrawable(R.drawable.sel_nor_wx2));
-                }
-                // The new listener captures this Item: it updates the model, notifies the
-                // adapter's listener, then swaps the button drawable to match.
-                checkBox.setOnCheckedChangeListener((buttonView, checked) -> {
-                    item.checked = checked;
-                    if (listener != null) {
-                        listener.onItemChecked(item, checked);
-                    }
-                    if (checkBox.isChecked()) {
-                        Drawable drawable = DrawableCompat.wrap(MyApplication.getInstance().getResources().getDrawable(R.drawable.sel_check_wx2));
-                        DrawableCompat.setTintList(drawable, colorStateList);
-                        checkBox.setButtonDrawable(drawable);
-                    } else {
-                        checkBox.setChecked(false);
-                        checkBox.setButtonDrawable(MyApplication.getInstance().getResources().getDrawable(R.drawable.sel_nor_wx2));
-                    }
-
-                });
-
+                applyCheckState(item, true);
             } catch (Resources.NotFoundException e) {
                 // A missing drawable is only logged, and the row keeps whatever was bound before
                 // the failure.
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Partial rebind for a check-state payload: only the checkbox and its drawable are
+         * refreshed; the avatar and the name keep what the last full bind put there.
+         */
+        void bindChecked(Item item) {
+            try {
+                applyCheckState(item, false);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * @param forceDrawable true on a full bind, where the row may come straight from
+         *                      inflation or from another Item; false on a payload bind, where the
+         *                      button drawable already matches the checkbox and is only reloaded
+         *                      when the state flips.
+         */
+        private void applyCheckState(Item item, boolean forceDrawable) {
+            // The theme's color state list tints the checked drawable, both here and in the
+            // listener below.
+            ThemeHelper.ThemeConfig themeConfig = ThemeHelper.getThemeConfig(MyApplication.getInstance());
+            ColorStateList colorStateList = themeConfig.getColorStateList();
+            boolean drawableStale = forceDrawable || checkBox.isChecked() != item.checked;
+
+            // Detaches the previous listener first; on a recycled row it still points at
+            // another Item, and setChecked would otherwise fire it and report a change for the
+            // wrong item.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(item.checked);
+            if (drawableStale) {
+                applyButtonDrawable(item.checked, colorStateList);
+            }
+            // The new listener captures this Item: it updates the model, notifies the
+            // adapter's listener, then swaps the button drawable to match.
+            checkBox.setOnCheckedChangeListener((buttonView, checked) -> {
+                item.checked = checked;
+                if (listener != null) {
+                    listener.onItemChecked(item, checked);
+                }
+                applyButtonDrawable(checkBox.isChecked(), colorStateList);
+            });
+        }
+
+        private void applyButtonDrawable(boolean checked, ColorStateList colorStateList) {
+            if (checked) {
+                // Wrapping lets the tint apply on older platforms without changing the shared
+                // drawable.
+                Drawable drawable = DrawableCompat.wrap(MyApplication.getInstance().getResources().getDrawable(R.drawable.sel_check_wx2));
+                DrawableCompat.setTintList(drawable, colorStateList);
+                checkBox.setButtonDrawable(drawable);
+            } else {
+                checkBox.setButtonDrawable(MyApplication.getInstance().getResources().getDrawable(R.drawable.sel_nor_wx2));
+            }
+        }
     }
 }
